In the phone number field, the caret jumps to the wrong place after many ordinary edits. Pasting several digits into the middle, or typing over one selected digit, throws it to the end of the number. Swapping a selection for a slightly longer piece of text leaves it inside the new digits. A field that already holds a number misplaces it on the first keystroke. The caret should always end up right after the text that was just entered, or where text was deleted, and restoring it must never fail if the field has meanwhile become shorter. Correcting a number mid-way is frustrating otherwise.

The watcher replaces the whole text of the field on each change, so it has to put the caret back itself afterwards. At present it works out where by comparing lengths: if the text is one longer than previousLength, the caret goes to start + 1; if it is one shorter, the caret goes to start; anything else sends it to s.length(). The length difference is only a guess at what the user did, and it is a poor one whenever an edit is not exactly one typed or one deleted character.

Take a field holding 0912345, with previousLength at 7. The user selects the digit 1 at index 2 and types 8 over it. The length is still 7, which is neither 8 nor 6, so the caret lands at 7, the end of the number. Pasting 55 at index 2 gives length 9 and again sends the caret to the end, at 9. In both cases the next digit the user types goes to the wrong place.

The one-character branches can be wrong too. With the same 0912345, replacing the selected 12 with 789 gives 09789345, which is one longer than before. The code takes that for a single keystroke and puts the caret at 3, between the 7 and the 8. A keyboard that reports a whole composed run as replaced, say start 0, before 3, count 4, would likewise get the caret at 1, although the user has just typed the fourth digit.

previousLength is also 0 until the first rewrite, whatever the field contains. If the field already holds 0912345 when the watcher is attached and the user types 6 at index 4, the new length 8 is compared with 0. That falls into the catch-all case and the caret jumps to 8 instead of 5.

The information needed is already in the arguments of onTextChanged. The changed region begins at start and now holds count characters, so its end is start + count. That gives 3 for typing 8 over the 1, 4 for the paste of 55, 5 for replacing 12 with 789, 4 for the composed run, and 5 for the prefilled field. Plain typing still gives start + 1, because count is 1, and plain deletion still gives start, because count is 0. When the whole text is replaced from code, start is 0 and count is the full length, so the caret goes to the end.

I considered keeping the length comparison and adding more cases for selections and for a non-zero starting length, but every added case would still be inferring something the platform states outright. Seeding previousLength from the field's contents would mend only the prefilled case. Reading the caret from the field before setText is another option, but its value during the callback depends on how the edit was delivered, whereas start and count describe the change itself. One sum replaces all three states.

The position still needs an upper bound. setText fires the watcher again, and that nested pass goes on to onCellphoneChanged, so a subclass gets to run before the caret is restored and could shorten the field. setSelection throws when it is asked to go past the end, and the present s.length() measures the text handed to the callback, not what the field holds by then. I therefore read the field's length after setText and hold the caret to it, in a small private helper. The numeral conversion probably swaps digits one for one, so the bound should rarely matter for it, but it covers a shorter result as well.

previousLength no longer decides anything, yet it is a public field on a class meant to be extended, so I keep it, keep recording the length in it, and document that the caret does not depend on it. RideForFriendCellphoneWatcher extends this class and hands its field to the constructor, which stays as it is. I also keep calling setText on every change: skipping it when the numerals already match is tempting, but it would alter how many times subclasses hear about one edit, and that is a separate question. The description at the top should say where the caret goes instead of calling it a sensible place.

A test should drive a real or simulated EditText and check the selection after typing at the end and in the middle, deleting in the middle, pasting several digits in the middle, replacing a selection with text of the same length and with text one character longer, and typing first into a prefilled field. One more case should have a subclass shorten the field from onCellphoneChanged during the nested pass, and check that no exception is thrown and that the caret stays within the remaining text.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the phone field's digits into the current locale's numerals as the user types and puts
- * the caret back in a sensible place. It then passes the text, whether it has reached the length
+ * the caret back right after the characters that changed, so that correcting the middle of a number
+ * does not throw it to the end. It then passes the text, whether it has reached the length
  * limit, and whether it validates to onCellphoneChanged, which subclasses implement. The updating
  * flag stops the rewrite from recursing when setText fires this watcher again.
  */
@@ -23,6 +24,11 @@
      * through to onCellphoneChanged.
      */
     public boolean updating = true;
+
+    /**
+     * Length of the text at the last rewrite, or 0 before the first one. It only records that
+     * length; the caret is placed from the change that onTextChanged reports.
+     */
     public int previousLength = 0;
 
 
@@ -42,15 +48,10 @@
         if (updating) {
             updating = false;
             // Caret (cursor) Position Management
-            int caretState = 3;
-            // Example: going from length 4 to 5 means one character was typed, so the caret goes
-            // to start + 1. Going to 3 means one was deleted, so the caret goes to start. Any
-            // other change, such as a paste, puts the caret at the end.
-            if (s.length() == previousLength + 1) {
-                caretState = 2;
-            } else if (s.length() == previousLength - 1) {
-                caretState = 1;
-            }
+            // The changed region starts at start and now holds count characters, so the caret
+            // belongs at its end. Example: pasting two digits at index 2 puts the caret at 4. A
+            // deletion has a count of 0, so the caret stays at start.
+            int caret = start + count;
             previousLength = s.length();
             String text = s.toString();
             LocaleManager localeManager = LocaleManager.Companion.getInstance();
@@ -58,16 +59,7 @@
                 text = localeManager.changeNumbersBasedOnCurrentLocale(text);
             }
             editText.setText(text);
-            switch (caretState) {
-                case 1:
-                    editText.setSelection(start);
-                    break;
-                case 2:
-                    editText.setSelection(start + 1);
-                    break;
-                case 3:
-                    editText.setSelection(s.length());
-            }
+            restoreCaret(caret);
 
             updating = true;
         }
@@ -82,5 +74,20 @@
 
     }
 
+    /**
+     * Puts the caret at the given position once setText has run.
+     *
+     * The nested onCellphoneChanged has been called by then, and a subclass may have shortened the
+     * field there. The position is held within what the field contains now, because setSelection
+     * throws when it is asked to go past the end.
+     */
+    private void restoreCaret(int caret) {
+        int length = editText.getText().length();
+        if (caret > length) {
+            caret = length;
+        }
+        editText.setSelection(caret);
+    }
+
     public abstract void onCellphoneChanged(String cellphone, boolean lengthOnly, boolean validated);
 }
